The star rating for a story level is worked out only inline, at the moment a win is shown. Level select or other progress screens cannot ask what a stored score is worth, so any copy of the thresholds could drift. Expose the rating as one reusable calculation.

Today the star count exists only inside the game-over countdown in UpdateInternal. When a won story level's delay runs out, it flattens m_nCurrentWorld and m_nCurrentLevel into an index with eLevelsPerWorld. It adds coins at 10 points each to the score. It then compares the total against m_arrStoryLevelBestScore and m_arrStoryLevelGoodScore to pick 3, 2 or 1 stars and passes that to StoryScoreScreen. Other screens probably need the same answer, for example to show earned stars per level. Right now their only option is to repeat the index arithmetic and threshold checks, because the result is a local variable.

I want a public static method on the engine that takes a world, a level and a final score and returns the star count. UpdateInternal should call it with the current world and level. The method takes explicit world and level arguments rather than reading the static m_nCurrentWorld and m_nCurrentLevel, because a level-select screen asks about levels other than the one being played. The coin bonus stays at the call site. Callers may already hold a combined score, and the method should only decide stars.

The method uses the same >= comparisons in the same order, best first, so the win path gives exactly what it gives now. For world 1, level 3 the index is 9, with good 1700 and best 2100. A score of 2000 gives 2 stars before and after the change, and 2100 gives 3. For world 0, level 0, a score of 699 stays at 1 star. I add no range check. The existing code never guarded the index either, and callers pass world and level values that index the 18-entry tables. A test should pin the boundaries: a score equal to the good score gives 2, one below it gives 1, and one equal to the best score gives 3.

StoryScoreScreen still receives the same nCS value, so nothing a caller sees changes besides the new public method. The comment about the flat index moves into the method with its worked example.

@@ -667,19 +667,9 @@
 						}
 					}
 						
-					// Flat index into the score tables. Story wins only, since survival never
-					// calls EventWin here.
-					int nCurrentLevel = m_nCurrentWorld * eLevelsPerWorld + m_nCurrentLevel; 
+					// Story wins only, since survival never calls EventWin here.
 					int nScore = CGLevelStats.m_nScore + (CGLevelStats.m_nCoins * 10);
-					int nCS = 1;
-					if (nScore >= CGEngine.m_arrStoryLevelBestScore[nCurrentLevel])
-					{
-						nCS = 3;
-					}
-					else if (nScore >= CGEngine.m_arrStoryLevelGoodScore[nCurrentLevel])
-					{
-						nCS = 2;
-					} 
+					int nCS = GetStoryLevelStars(m_nCurrentWorld, m_nCurrentLevel, nScore);
 					UIScreen.SetCurrentScreen(new StoryScoreScreen(nCS));
 				}
 			}
@@ -769,6 +759,27 @@
 	}
 
 	/**
+	 * <p>Returns the stars (1 to 3) a story level awards for a final score.</p>
+	 * @param nWorld World index
+	 * @param nLevel Level within the world
+	 * @param nScore Final score, coin bonus included
+	 */
+	public static int GetStoryLevelStars(int nWorld, int nLevel, int nScore)
+	{
+		// Flat index into the score tables, e.g. world 1, level 3 gives index 9.
+		int nIndex = nWorld * eLevelsPerWorld + nLevel;
+		if (nScore >= m_arrStoryLevelBestScore[nIndex])
+		{
+			return 3;
+		}
+		if (nScore >= m_arrStoryLevelGoodScore[nIndex])
+		{
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
 	 * <p>Fired in update called when the player wins current level.</p>
 	 */
 	public static void EventWin()
